The settings screen's feedback test sends only one message. That message has a percent sign, spaces, a comma and mixed scripts, but no plus, ampersand, equals sign, hash, question mark or line break. Customers type all of these, and they are what a badly encoded request would alter or cut off. Nothing checks a second message either, so a send that disturbs an earlier one would pass. Please cover both: such texts must be kept exactly as typed, and consecutive messages must all be kept, in order, each confirmed to the user. The existing check must stay as strict as it is.

The feedback test opens the feedback screen from the settings entry, types one text, clicks the button and waits for the screen to finish. It then checks the toast, the growth of the kept list by one and the content at index `before`. That is a sound end-to-end check, but of one message only. The text is "Pu er 100% 好喝, 送货 也快", so what the test proves about encoding is limited to the characters in that string.

The percent sign is a good choice, since a raw one tends to break decoding. The other characters with a meaning in a URL or a form body are absent, though. A plus usually decodes to a space, an ampersand ends a field, an equals sign separates a name from a value, and a hash ends the useful part of a URL. A sender that escapes percent signs and non-ASCII text but misses one of these satisfies the present assertions.

Take "红茶+绿茶". If the plus travelled raw in a form body, the server would probably store "红茶 绿茶". The present test never sends such a text, so it stays green. With the new case, the comparison of the stored content with "红茶+绿茶" fails and shows both strings. Likewise "Oolong & 白茶" would probably be stored as "Oolong " if the ampersand were raw, and the exact comparison catches that too. How the app builds its request still has to be checked; I expect it to encode properly, in which case these cases simply pin that down.

The second gap is repetition. With one send, `kept.length()` going from `before` to `before + 1` says nothing about what a following send does to the entry already there. A later message that replaced the earlier one's content, or landed in front of it, would go unnoticed. So I want a case that sends two different texts through the same settings screen and only then reads both slots, `before` and `before + 1`, along with a length of `before + 2`.

Both cases need the same steps as the present test: open the entry, build the screen, fill the field, click, wait. Copying them twice more would bury the point of each test, so I move them into one helper, `sendFeedback`, beside `open`. It goes through `open(R.id.feedbackentance)` and not straight to `FeedBackActivity`, so each send still exercises the settings entry. The existing test calls it with its old text and keeps its assertions on the count and the content.

The toast check needs some care once there are several sends. `ShadowToast.getTextOfLatestToast()` reports the latest toast recorded in the test, so on a second send it could return the "反馈成功" left by the first even if the second showed nothing. The helper therefore calls `ShadowToast.reset()` just before the click. After that, the latest toast can only come from the current send, and a silent send fails the assertion. For the single-message test the expected text is the same as now.

The toast assertion belongs inside the helper, because every send has to be confirmed, not just the first. I pass the feedback text as the assertion message there, so a failure in the middle of a series says which text it was. The count assertion in the series does the same, since a bare number mismatch would not identify the text. The content comparison needs no message because the expected value is the text itself.

For the special characters I use a small array and a loop, not one long string holding all of them. In a combined text the first ampersand could cut away the rest and hide what happens to the other characters. With separate texts the failing one is obvious. The loop checks after each send that the length is `before + i + 1` and that index `before + i` holds the text, so order is covered there as well. The last text, "第一行\n第二行", adds a line break, which people naturally type into a feedback box.

Empty feedback is the other obvious input, but I leave it out. Whether the screen refuses it, and with what words, is not settled by anything in this test, and I would be inventing a rule. I also do not test the same text sent twice, because whether repeats should be kept is a separate decision.

The positions are taken relative to `before`, as the present test does, so the new cases do not depend on how many messages user 1 already has or on the order in which tests run. No new import is needed. Two comments need widening: the opening description, which should say that one or several messages are kept as typed, and the note on `setting`, since `sendFeedback` also relies on that field through `open`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen's entries. Log-out must clear the stored user, the static uid and
  * the cart count, and open log-in. Contact, help and about are checked down to the pages they
- * load. Feedback is sent to the stub server. The open helper clicks an entry and returns the
+ * load. Feedback is sent to the stub server, one message or several, and must be kept there as
+ * typed; sendFeedback does one whole send. The open helper clicks an entry and returns the
  * intent it started, which the tests turn into the next screen. fetch reads a loaded URL so the
  * content served is checked, not just the address.
  */
@@ -49,7 +50,7 @@
 public class SettingTest {
 
 	/**
-	 * Each test builds this before calling open, which reads it.
+	 * Each test builds this before calling open, which reads it, or sendFeedback, which calls open.
 	 */
 	private SettingActivity setting;
 
@@ -64,6 +65,20 @@
 	private Intent open(int entry) {
 		setting.findViewById(entry).performClick();
 		return shadowOf(setting).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the feedback screen from setting, sends the text and returns once the screen is
+	 * finishing. Each send must show its own success toast, so earlier toasts are dropped first.
+	 */
+	private void sendFeedback(String text) throws Exception {
+		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, open(R.id.feedbackentance))
+				.setup().get();
+		((EditText) feedback.findViewById(R.id.feedbackedit)).setText(text);
+		ShadowToast.reset();
+		feedback.findViewById(R.id.feedbackbutton).performClick();
+		AppHost.waitFor("sent", feedback::isFinishing);
+		assertEquals(text, "反馈成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static String fetch(String url) throws Exception {
@@ -128,15 +143,40 @@
 		JSONArray kept = ShopServer.start().kept(1, "feedback");
 		int before = kept.length();
 		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, open(R.id.feedbackentance))
-				.setup().get();
-		((EditText) feedback.findViewById(R.id.feedbackedit)).setText("Pu er 100% 好喝, 送货 也快");
-		feedback.findViewById(R.id.feedbackbutton).performClick();
-		AppHost.waitFor("sent", feedback::isFinishing);
-		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+		sendFeedback("Pu er 100% 好喝, 送货 也快");
 		assertEquals(before + 1, kept.length());
 		// The new entry sits at index before, the first slot after the older ones. Its content
 		// must match exactly, including the %, the spaces and the mixed scripts.
 		assertEquals("Pu er 100% 好喝, 送货 也快", kept.getJSONObject(before).getString("content"));
 	}
+
+	@Test
+	public void feedbackKeepsSpecialCharacters() throws Exception {
+		AppHost.logIn();
+		JSONArray kept = ShopServer.start().kept(1, "feedback");
+		int before = kept.length();
+		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Characters with a meaning in a URL or a form body, and a line break. Each has its own
+		// message, so that one cutting the text short cannot hide what happens to the others.
+		String[] texts = { "红茶+绿茶", "Oolong & 白茶", "水温=90", "#3 好喝吗?", "第一行\n第二行" };
+		for (int i = 0; i < texts.length; i++) {
+			sendFeedback(texts[i]);
+			assertEquals(texts[i], before + i + 1, kept.length());
+			assertEquals(texts[i], kept.getJSONObject(before + i).getString("content"));
+		}
+	}
+
+	@Test
+	public void laterFeedbackLeavesTheEarlier() throws Exception {
+		AppHost.logIn();
+		JSONArray kept = ShopServer.start().kept(1, "feedback");
+		int before = kept.length();
+		setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		sendFeedback("第一次: 茶香");
+		sendFeedback("第二次: 包装 破了");
+		// Both are read only after the second send, which must not touch the first entry.
+		assertEquals(before + 2, kept.length());
+		assertEquals("第一次: 茶香", kept.getJSONObject(before).getString("content"));
+		assertEquals("第二次: 包装 破了", kept.getJSONObject(before + 1).getString("content"));
+	}
 }
